The domestic payment form does not survive the activity being recreated, for example on rotation or when the system reclaims the app while the amount screen is on top. The recipient, description, purpose, model and reference inputs can come back holding each other's text, the additional info sections collapse, and the periodic choice and picker date are forgotten. On a payment form that is dangerous. The form should return exactly as the user left it, and a purpose sheet that was open should still close when a purpose is picked. First opening from a template must look the same as today. An urgency sheet open at that moment is out of scope.

The cause sits in a comment the file already has in setupViews: every include uses the same inner id. The code deals with that for lookups by scoping findViewById to recipientAccountLayout and its siblings. The same clash exists in a second place that nothing deals with. When Android saves the view hierarchy, it stores each view's state in one container keyed by view id, so inputs that share an id overwrite one another, and on restore each of them reads back the one entry that is left.

Take a user who has typed "Rent March" as the description, has "160-1-23" as the recipient and "97-55" as the second reference number. On recreation the form is first prefilled from the template, and then the platform restores view state. All seven inputs with the shared id receive the text of whichever was saved last, probably the second reference number given its place on the form. So the recipient reads "97-55", and so does the description. A required-field check would not catch this, because nothing is empty.

The fields of the activity itself have the opposite problem: they are simply lost. additionalInfoState starts again at 0 and periodic starts again at false, since both are plain properties with initial values. A user who has opened the detail sections finds them closed, and a periodic flag that was set to true is dropped without any sign of it. The calendar the date picker starts from is also created anew, so the picker may no longer agree with the date shown.

There is a third, smaller loss. openPaymentPurposeSheet keeps the sheet in paymentPurposesFragment and shows it with paymentPurposesFragment?.tag, which is null at that point, as its comment says. The fragment manager brings an open sheet back after recreation, but the new activity has null in its property and no tag to search by. Choosing a purpose then has nothing to dismiss through that reference, and the sheet stays on the screen.

I considered giving every inner input its own id after the lookup. That would let the platform do the saving, but the ids would have to be stable across recreation, which rules out generated ones, and borrowing unrelated resource ids only moves the clash somewhere harder to see. Renaming them in the layouts is not attractive either, since the inner layout is included many times and is probably used by other screens. Locking the orientation is no answer, because process death behind another screen has the same effect.

So the activity keeps its own copy of the texts. formInputs pairs each input with a distinct key, and both saving and restoring walk that one map. I prefer this to two long parallel lists of puts and gets, because a field added later is then either in both directions or in neither. I put the date and urgency inputs in the map as well. They may well restore correctly by themselves, but then the whole form follows a single rule and does not depend on which ids happen to be unique.

Where the restore happens matters. Doing it at the end of onCreate looks natural, but the platform restores view state later, in onRestoreInstanceState, and would write the mixed-up texts over mine. I therefore override onRestoreInstanceState, call super first and then write the saved texts. By then the prefill has run too, so the user's version wins over the template's. On a first start that method is not called at all, so the initial prefill stays in charge.

Writing the text back needs one precaution. An input may carry a length filter that is attached only after its template text is set, so a long template value is shown whole. setText runs the filters, so restoring "123" into an input limited to two characters would give "12", and the form would differ from what the user saw. restoreInput takes the filters off, sets the text and puts the same filters back, so "123" returns as "123" and typing is still limited afterwards.

For the additional info sections the listener currently holds both branches inline, which leaves nothing for the restore to call. I pull the work into showAdditionalInfo, which sets the label, the visibility of both layouts and additionalInfoState together. The tap passes additionalInfoState == 0. From 0 that shows the minus label and both sections and stores 1; from 1 it shows the plus label, hides them and stores 0. Those are the same results the two branches give now.

On restore I call showAdditionalInfo(true) only when the saved value is 1. For 0 the fresh layout is already in its starting state, and leaving it alone means I do not touch what the layout file decides. The periodic flag is a nullable Boolean, so I save periodic == true. That makes a null indistinguishable from false after recreation, but the callback takes a non-null Boolean and the initial value is false, so null should not occur in practice.

The calendar is stored as its millisecond value and written into the instance that onCreate has made. If the picker changes that calendar when a date is chosen, which is probable since it is handed the object, the choice carries over; if it does not, the picker opens where it would have opened anyway. The visible date text comes back from its own key. A form restored after midnight can show yesterday's date, but so can a form simply left open overnight, and replacing a date the user has seen would be worse.

For the purpose sheet I use a fixed tag and look the fragment up again during restore, with a safe cast so that a missing sheet just gives null. The urgency sheet is a different matter. It is built with the activity as a constructor argument, and the framework normally needs a constructor without arguments to recreate a fragment. Whether that sheet can come back at all has to be checked in its own class, so I leave it out here rather than add a tag that promises more than it delivers.

The two screens that open this activity do so with an ordinary Intent, and nothing here changes what they pass or get back. The new keys live only in the instance state bundle, which is never put into an Intent. The comments that say additionalInfoState and periodic have only one writer become untrue, as does the one saying the periodic value is read only when the intent is built, so they change along with the code.

A test should launch the activity with a template, put a different text in every input, open the additional section, set periodic to true and recreate. Each input must then show its own text, with distinct values so that a mix-up cannot pass, both sections must be visible with the minus label, and the amount screen's intent must carry periodic as true. A second case should use a three-character model from the template and expect all three after recreation. A third should recreate with the purpose sheet open, pick a purpose, and expect the sheet gone and the purpose input filled. Finally, a plain launch with no saved state should show the template's values, to pin down that the first opening is untouched.

@@ -73,7 +73,7 @@
     private lateinit var dateFromCalendar: Calendar
     /**
      * Kept so onPaymentPurposeChosen can dismiss the sheet; each tap on the purpose field replaces
-     * it with a new instance.
+     * it with a new instance. After a recreation it is found again by PURPOSE_SHEET_TAG.
      */
     private var paymentPurposesFragment: PaymentPurposesBottomSheetFragment? = null
     private var recipientAccountLayout: TextInputLayout? = null
@@ -113,12 +113,12 @@
      */
     private var saveByTemplateVisible = true
     /**
-     * Starts false and changes only through onPeriodicEnabledChanged; its value is sent as the
-     * "periodic" extra.
+     * Starts false and changes through onPeriodicEnabledChanged or when saved state is restored;
+     * its value is sent as the "periodic" extra.
      */
     private var periodic: Boolean? = false
     /**
-     * 0 means the detail sections are hidden and 1 means they are shown; only the toggle listener
+     * 0 means the detail sections are hidden and 1 means they are shown; only showAdditionalInfo
      * changes it.
      */
     private var additionalInfoState: Int = 0
@@ -146,7 +146,8 @@
                 getString(R.string.recipient_account_star)
         recipientAccountLayout?.setEndIconDrawable(R.drawable.dt_info_24px)
         // Every include uses the same inner id, so the lookup must be scoped to its own layout; an
-        // activity-wide lookup would return the first match for all of them.
+        // activity-wide lookup would return the first match for all of them. Saved view state is
+        // keyed by id as well, which is why formInputs gives each input a key of its own.
         recipientAccountInput = recipientAccountLayout!!
                 .findViewById(R.id.NameInputPlaceholderHintTitleText)
         recipientAccountInput?.text =
@@ -268,26 +269,26 @@
      * using additionalInfoState to remember which one is shown.
      */
     private fun bindAdditionalInfoToggle() {
-        // Requires additionalInfoText and both detail layouts from onCreate; the `!!` calls throw
-        // if any lookup failed.
         additionalInfoText!!.setOnClickListener {
-            when (additionalInfoState) {
-                0 -> {
-                    // onClick -> view the hidden elements
-                    additionalInfoText!!.text = getString(R.string.additional_info_minus)
-                    detailsLayoutOne!!.visibility = View.VISIBLE
-                    detailsLayoutTwo!!.visibility = View.VISIBLE
-                    additionalInfoState = 1
-                }
-                else -> {
-                    // onClick -> hide the elements
-                    additionalInfoText!!.text = getString(R.string.additional_info_plus)
-                    detailsLayoutOne!!.visibility = View.GONE
-                    detailsLayoutTwo!!.visibility = View.GONE
-                    additionalInfoState = 0
-                }
-            }
+            showAdditionalInfo(additionalInfoState == 0)
         }
+    }
+
+
+    /**
+     * Sets the label, both detail sections and additionalInfoState together. Requires
+     * additionalInfoText and both detail layouts from onCreate; the `!!` calls throw if any lookup
+     * failed.
+     */
+    private fun showAdditionalInfo(shown: Boolean) {
+        additionalInfoText!!.text =
+                getString(
+                        if (shown) R.string.additional_info_minus
+                        else R.string.additional_info_plus)
+        val sectionVisibility = if (shown) View.VISIBLE else View.GONE
+        detailsLayoutOne!!.visibility = sectionVisibility
+        detailsLayoutTwo!!.visibility = sectionVisibility
+        additionalInfoState = if (shown) 1 else 0
     }
 
 
@@ -320,13 +321,13 @@
 
 
     /**
-     * A new sheet is built on every tap. Its own tag is still null before it is added, so it is
-     * shown without a tag.
+     * A new sheet is built on every tap. It is shown with a fixed tag, so that a recreated
+     * activity can find a sheet that is still open.
      */
     private fun openPaymentPurposeSheet(view: View) {
         val fragment = PaymentPurposesBottomSheetFragment()
         paymentPurposesFragment = fragment
-        fragment.show(supportFragmentManager, paymentPurposesFragment?.tag)
+        fragment.show(supportFragmentManager, PURPOSE_SHEET_TAG)
     }
 
 
@@ -476,8 +477,72 @@
     }
 
     /**
+     * Pairs every input of the form with the key its text is saved under. Saving and restoring
+     * both walk this map, so an input added here is covered in both directions.
+     */
+    private fun formInputs(): Map<String, EditText?> =
+            mapOf(
+                    "recipientAccount" to recipientAccountInput,
+                    "description" to descriptionInput,
+                    "purpose" to purposeInput,
+                    "modelOne" to modelOneInput,
+                    "referenceNumber" to referenceNumberInput,
+                    "modelTwo" to modelTwoInput,
+                    "referenceNumberTwo" to referenceNumberTwoInput,
+                    "date" to dateInput,
+                    "urgency" to urgentPayInput
+            )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, input) in formInputs()) {
+            outState.putString(key, input?.text?.toString())
+        }
+        outState.putLong(STATE_CALENDAR, dateFromCalendar.timeInMillis)
+        outState.putInt(STATE_ADDITIONAL_INFO, additionalInfoState)
+        outState.putBoolean(STATE_PERIODIC, periodic == true)
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form. The super call restores view state by id and
+     * mixes up the inputs that share one, so the saved texts must be written after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, input) in formInputs()) {
+            restoreInput(input, savedInstanceState.getString(key))
+        }
+        dateFromCalendar.timeInMillis =
+                savedInstanceState.getLong(STATE_CALENDAR, dateFromCalendar.timeInMillis)
+        periodic = savedInstanceState.getBoolean(STATE_PERIODIC)
+        if (savedInstanceState.getInt(STATE_ADDITIONAL_INFO) == 1) showAdditionalInfo(true)
+        paymentPurposesFragment =
+                supportFragmentManager.findFragmentByTag(PURPOSE_SHEET_TAG)
+                        as? PaymentPurposesBottomSheetFragment
+    }
+
+    /**
+     * The filters are taken off while the text is set, because a template value may be longer than
+     * the length filter allows and must come back whole.
+     */
+    private fun restoreInput(input: EditText?, savedText: String?) {
+        if (input == null || savedText == null) return
+        val inputFilters = input.filters
+        input.filters = emptyArray()
+        input.setText(savedText)
+        input.filters = inputFilters
+    }
+
+    private companion object {
+        const val PURPOSE_SHEET_TAG = "paymentPurposeSheet"
+        const val STATE_CALENDAR = "calendar"
+        const val STATE_ADDITIONAL_INFO = "additionalInfo"
+        const val STATE_PERIODIC = "periodic"
+    }
+
+    /**
      * Called by the periodic bottom sheet; the value is only stored here and is read when
-     * onNextClicked builds the intent.
+     * onNextClicked builds the intent or the form state is saved.
      */
     override fun onPeriodicEnabledChanged(enabled: Boolean) {
         periodic = enabled
